When a category's image is drawn on its own through showContent, nothing appears until its content is Loaded, so the user sees an empty spot and cannot tell that an image is coming. Callers should be able to supply their own UI to be drawn in that place until the content is Loaded, with the image taking over afterwards. Existing calls to show and showContent must behave as they do now.

The class comment states the rule: showContent renders only when the category's content is Loaded. In every other state it draws nothing, and its parameters are category, primaryAction, modifier and attributesHandler, so a caller has no place to hand over something to draw meanwhile. A caller can test the state itself, but then each one has to repeat the check and get the composer groups right around it. That belongs next to showContent.

The obvious route is another parameter on showContent, but I don't want that. Both existing functions register a restart lambda that reruns them with the same arguments. A placeholder added there also has to survive that rerun, otherwise it disappears on the first recomposition that starts from showContent. The lambda classes are probably built around the present argument lists, and other code may call the present signature. A separate showContentOrPlaceholder that picks between the two leaves showContent and its restart path alone. It needs no restart group of its own: it reads category.getContent() in the caller's scope, so when the caller recomposes, the choice is made again. Whether a change of content triggers that recomposition by itself depends on how Category holds its content, which still has to be checked; a caller that recomposes with an updated category is fine either way.

The two branches emit different things, so each gets its own replace group with its own key. Going from placeholder to image then swaps one group for another, and state remembered by the placeholder is not mistaken for state of the image. The modifier goes to the image only; the placeholder is caller content and can style itself. I keep the placeholder mandatory, because without one a plain showContent call already does the job.

The masks need care. The first four slots match showContent's layout, 0xe, 0x70, 0x380 and 0x1c00, so the placeholder lands at 0xe000. If every argument is unchanged, changed is 0x2492. With Loaded content, showContent receives 0x2492 & 0x1ffe, which is 0x492, all four slots still unchanged. With content that is not Loaded, the placeholder receives 0x2492 >> 12 & 0xe, which is 2, unchanged in its own first slot. If only the placeholder is new, its slot holds 0x4000 and it receives 4, changed. Today the same not-Loaded category passed to showContent draws nothing at all. The defaults bits line up as well, so an omitted modifier is passed on as 4.

The class comment says "both functions" register a restart lambda, which becomes ambiguous with a third function, so it has to name the two and say how the new one differs. A test should pin down that the placeholder is drawn and the image is not while content is not Loaded, that the reverse holds once it is Loaded, that a recomposition across that change leaves no trace of the placeholder, and that showContent alone still draws nothing before loading.

@@ -4,8 +4,10 @@
  * mask and resolves defaults. It then optionally attaches a tap handler built from the secondary
  * action and category, emits the node, and forwards the relevant mask slots to showContent.
  * showContent renders only when the category's content is Loaded, remembering a wrapper around its
- * data for CategoryImage.show, and both functions register a restart lambda with the scope
+ * data for CategoryImage.show. show and showContent each register a restart lambda with the scope
  * returned by endRestartGroup so a later recomposition can rerun them with the same arguments.
+ * showContentOrPlaceholder draws caller content until the category is Loaded and showContent from
+ * then on; it has no restart scope of its own and reruns with its caller.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -193,6 +195,32 @@
     }
 
     /**
+     * Draws the category through showContent once its content is Loaded, and placeholder in its
+     * place until then. The first four parameters use the slots and defaults bits of showContent,
+     * and placeholder follows at 0xe000 and must always be supplied. modifier applies to the image
+     * only.
+     */
+    public static final void showContentOrPlaceholder(Category category, Function0<Unit> primaryAction,
+            Modifier modifier, Function1<? super Attributes, Unit> attributesHandler,
+            Function2<? super Composer, ? super Integer, Unit> placeholder, Composer composer, int changed,
+            int defaults) {
+        // No restart group is opened, so the content is read in the caller's scope and the choice
+        // is made again whenever the caller recomposes. Each branch has its own replace group, so
+        // the image never picks up slots remembered by the placeholder.
+        if (category.getContent() instanceof Category.Content.Loaded) {
+            composer.startReplaceGroup(1204518834);
+            // 0x1ffe keeps the four slots shared with showContent, which already line up.
+            showContent(category, primaryAction, modifier, attributesHandler, composer, changed & 0x1ffe, defaults);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1204793211);
+            // changed >> 12 moves the placeholder slot from bits 13 to 15 down to bits 1 to 3.
+            placeholder.invoke(composer, changed >> 12 & 0xe);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Uses the same three-bit slot layout as show in its own parameter order: category 0xe,
      * primaryAction 0x70, modifier 0x380 and attributesHandler 0x1c00.
      */
